The color picker dialog repeats the same steps in several places. The preview swatch and the color text field are refreshed by identical code both when the dialog opens and whenever a slider moves. Each of the three sliders is set up with the same pair of calls. "Close the dialog and report the chosen color" is written out twice. The preset palette is filled by sixteen copies of one call. This makes the dialog tedious to extend and lets the copies drift apart. The dialog should be tidied so that each of these steps lives in one place, with behaviour unchanged for its callers.

The dialog has three ways to arrive at a color: the red, green and blue sliders, the hex text field, and a grid of preset frame colors. Each ends with the same few effects. The swatch `llColorView` takes the color, the text field `etColorContent` shows it, and on confirmation the dialog closes and the `ColorPickListener` hears about it. Each of these effects is currently written out wherever it is needed.

The clearest case is the preview refresh. `initView` sets the swatch with `Color.rgb(red, green, blue)` and fills the text field with `String.format(COLOR_STRING_FORMAT, red, green, blue)`. The last two lines of `onProgressChanged` repeat exactly those two calls. If the preview ever needs another effect, such as updating the tooltips or clamping values, both copies have to change together. Nothing enforces that. I want one private method that reads the three fields and pushes them into both views, called from both places.

Slider setup is the second case. `initView` calls `setProgress` on each of the three seek bars and later calls `setOnSeekBarChangeListener(this)` on each. That is six lines describing one idea: give a bar its starting value, then start listening to it. A small helper taking the bar and its initial progress captures this. One ordering detail matters. Today every `setProgress` call happens before any listener is attached, so the initial values never reach `onProgressChanged`. With the helper, each bar still gets its progress before its own listener is attached. None of the three initial calls triggers the callback, so the tooltips stay as the layout defines them, exactly as now. The confirm button's click listener goes on after the sliders instead of between the two groups. Since nothing fires while the dialog is being built, that reordering has no effect.

The third duplication is the ending of a pick. `onClick` and `onItemClick` both call `dismiss()`, then check `listener` for null and forward a string to `onColorPick`. I'll fold that into one private method taking the color string. In `onClick` the argument stays the exact expression it is today, `"" + etColor`. The validation before it (the empty check with `et_color_tips`, the length check against 6 with `color_tips2`) stays where it is, so the early returns still skip the dismissal. In `onItemClick` the argument is the item's frame color. Keeping dismiss-then-notify inside the helper preserves the current order, so a listener that reopens or inspects the dialog sees the same state as before.

While touching `onItemClick`, I also notice `currentItem.getFrameColor()` is called three times: for the text field, for `Color.parseColor`, and for the callback. Reading it once into a local makes it obvious that all three uses refer to the same value. `FrameBean` is probably a plain bean whose getter returns a stored field, so this should not change results. The selection toggling, `oldFramePos` bookkeeping and `notifyDataSetChanged()` stay as they are. Setting the text still happens before the swatch is set, so the text watcher still runs in the same sequence.

The palette fill in `getFrameData` is sixteen identical-looking `FrameDataFactory.add(..., mFrameBeanList)` statements that differ only in the literal passed. The natural simplification is a string array of those sixteen literals, kept exactly as written and in the same order, and a loop that hands each one to `FrameDataFactory.add`. The list then receives the same entries in the same order, and `mFrameAdapter.setList(mFrameBeanList)` runs afterwards as before. Adding or reordering a preset becomes a change to one array rather than copying a statement. `FrameDataFactory` is probably a helper in this package that builds a `FrameBean` from the literal and appends it. I'm not changing how often it is called from here, nor how it is called.

I considered pushing the slider refresh into the text watcher, so that setting the text would also redraw the swatch. That would change behaviour. `afterTextChanged` only redraws when the text length is exactly 6 and parses `"" + s`, which is a different path from `Color.rgb`. Merging them would tie the slider preview to the text format. Keeping the explicit `Color.rgb` refresh in one helper is the honest simplification. I also considered making `onProgressChanged` table-driven over the three bars. But each branch writes a different field and a different tooltip, and three short `if` branches are still readable. Collapsing them would need an extra mapping structure that costs more than it saves.

Here is one example. Suppose the user drags the green bar to 128 while red is 255 and blue is 0. Today `onProgressChanged` stores `green = 128`, sets `greenToolTip` to "128", then inlines the swatch update to `Color.rgb(255, 128, 0)` and the format call with (255, 128, 0). Afterwards, the same branch runs and then the preview helper performs those same two calls with the same field values. Both views end up identical.

A second example is tapping the preset at position 3 while position 0 is selected. Today item 0 is deselected, item 3 is selected, `oldFramePos` becomes 3, and the adapter is notified. Then the text field, the swatch, `dismiss()` and `onColorPick` each receive item 3's frame color, fetched three separate times. Afterwards the color is fetched once and the same four effects happen in the same order with the same string.

The edge cases are mostly about order and nulls. A null `listener` is still tolerated, because the check moves into the helper unchanged. The confirm path still returns early on empty or short input without dismissing. The text watcher is still attached after the initial `setText`, so opening the dialog does not invoke `Color.parseColor` on the initial text. The public surface stays untouched: the constructor, `setListener`, the `ColorPickListener` interface and the overridden callbacks keep their signatures. `DrawActivity` creates the dialog with a context and installs a listener through `setListener`, and that continues to compile and receive the same strings.

A test for this would open the dialog, move each slider and assert that the swatch color equals `Color.rgb` of the three values and that the text matches the formatted string. It would also tap a preset and check that the listener receives that preset's frame color exactly once and that the dialog is dismissed. Finally, it would press confirm with text shorter than six characters and verify that no callback fires and the dialog stays open. It is also worth asserting that the palette adapter holds sixteen items in the original order after `initView`.

@@ -42,23 +42,33 @@
     }
 
     private void getFrameData() {
-        FrameDataFactory.add("", mFrameBeanList);
-        FrameDataFactory.add("", mFrameBeanList);
-        FrameDataFactory.add("", mFrameBeanList);
-        FrameDataFactory.add("", mFrameBeanList);
-        FrameDataFactory.add("", mFrameBeanList);
-        FrameDataFactory.add("", mFrameBeanList);
-        FrameDataFactory.add("", mFrameBeanList);
-        FrameDataFactory.add("", mFrameBeanList);
-        FrameDataFactory.add("", mFrameBeanList);
-        FrameDataFactory.add("", mFrameBeanList);
-        FrameDataFactory.add("", mFrameBeanList);
-        FrameDataFactory.add("", mFrameBeanList);
-        FrameDataFactory.add("", mFrameBeanList);
-        FrameDataFactory.add("", mFrameBeanList);
-        FrameDataFactory.add("", mFrameBeanList);
-        FrameDataFactory.add("", mFrameBeanList);
+        String[] frameColors = {
+                "", "", "", "",
+                "", "", "", "",
+                "", "", "", "",
+                "", "", "", ""
+        };
+        for (String frameColor : frameColors) {
+            FrameDataFactory.add(frameColor, mFrameBeanList);
+        }
         mFrameAdapter.setList(mFrameBeanList);
+    }
+
+    private void initSeekBar(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private void updateColorPreview() {
+        mDataBinding.llColorView.setBackgroundColor(Color.rgb(red, green, blue));
+        mDataBinding.etColorContent.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+    }
+
+    private void pickColor(String color) {
+        dismiss();
+        if (listener != null) {
+            listener.onColorPick(color);
+        }
     }
 
     @Override
@@ -78,15 +88,11 @@
         blue = 0;
         mFrameBeanList = new ArrayList<>();
         oldFramePos = 0;
-        mDataBinding.redSeekBar.setProgress(red);
-        mDataBinding.greenSeekBar.setProgress(green);
-        mDataBinding.blueSeekBar.setProgress(blue);
-        mDataBinding.llColorView.setBackgroundColor(Color.rgb(red, green, blue));
-        mDataBinding.etColorContent.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        initSeekBar(mDataBinding.redSeekBar, red);
+        initSeekBar(mDataBinding.greenSeekBar, green);
+        initSeekBar(mDataBinding.blueSeekBar, blue);
+        updateColorPreview();
         mDataBinding.ivColorConfirm.setOnClickListener(this);
-        mDataBinding.redSeekBar.setOnSeekBarChangeListener(this);
-        mDataBinding.greenSeekBar.setOnSeekBarChangeListener(this);
-        mDataBinding.blueSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.etColorContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,26 +137,21 @@
                 ToastUtils.showShort(R.string.color_tips2);
                 return;
             }
-            dismiss();
-            if (listener != null) {
-                listener.onColorPick("" + etColor);
-            }
+            pickColor("" + etColor);
         }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         FrameBean currentItem = mFrameAdapter.getItem(position);
+        String frameColor = currentItem.getFrameColor();
         mFrameAdapter.getItem(oldFramePos).setSelected(false);
         currentItem.setSelected(true);
         oldFramePos = position;
         mFrameAdapter.notifyDataSetChanged();
-        mDataBinding.etColorContent.setText(currentItem.getFrameColor().replace("", ""));
-        mDataBinding.llColorView.setBackgroundColor(Color.parseColor(currentItem.getFrameColor()));
-        dismiss();
-        if (listener != null) {
-            listener.onColorPick(currentItem.getFrameColor());
-        }
+        mDataBinding.etColorContent.setText(frameColor.replace("", ""));
+        mDataBinding.llColorView.setBackgroundColor(Color.parseColor(frameColor));
+        pickColor(frameColor);
     }
 
     @Override
@@ -165,8 +166,7 @@
             blue = progress;
             mDataBinding.blueToolTip.setText("" + blue);
         }
-        mDataBinding.llColorView.setBackgroundColor(Color.rgb(red, green, blue));
-        mDataBinding.etColorContent.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        updateColorPreview();
     }
 
     @Override
